The recharge history list always shows every record, mixing successful, cancelled and failed top-ups together. With a long history, someone who wants to see only their successful recharges, or check which ones failed, has to scroll through everything. The list should be able to show only one outcome at a time (succeeded, cancelled or failed) and switch back to showing everything. The screen should also be able to show how many records fall under each outcome, for example on filter tabs. Which outcome a record belongs to must match the status text its row already shows. By default nothing is hidden.

Today the adapter is a thin view over the public items list. getCount returns items.size() or zero for a null list. getItem guards the upper bound, and getView reads items.get(position) directly. The status text comes from an if chain: status 2 gives 充值取消, status 1 gives 充值成功, and anything else, 0 included, falls through to 充值失败. Nothing lets the screen narrow the rows down. Any filter would have to be rebuilt by the activity as a second list and a second adapter, and that would repeat the status mapping somewhere else.

The mapping is the part I most want to keep in one place. A filter for "failed" has to mean exactly what the row prints as 充值失败, which is every status other than 1 and 2. It does not mean some particular code. So I am pulling the if chain's logic into a private categoryOf helper that returns one of three public constants: FILTER_SUCCESS, FILTER_CANCELLED and FILTER_FAILED. FILTER_ALL is the fourth, meaning no filter. getView then branches on the category, and the filter compares against the same category, so the label and the filter cannot drift apart. The helper takes the RechargeItem rather than the raw status. That way it only repeats the item.status == 2 and item.status == 1 comparisons that already compile here, and it assumes nothing about the field's exact type.

The compatibility constraint I care about is the public items field and how the activity uses it. The activity builds the adapter with its own rechargeItems list and most likely adds records to that list and calls notifyDataSetChanged when data arrives. It might also fill the list before the adapter is attached, with no notify at all. If I always served rows from a filtered snapshot, that second case would show an empty list. So without a filter, getCount, getItem and getView keep reading from items itself through a small shownItems accessor, exactly as today. Only when a filter is active do rows come from the filteredItems snapshot.

That snapshot is rebuilt in an override of notifyDataSetChanged, which then calls super. I prefer this to rebuilding in getCount. getCount runs on every layout pass, and filtering the whole history there would mean an O(n) scan each time. notifyDataSetChanged is already the contract an adapter's owner follows after changing data, so hooking it keeps filtered results current without asking the caller to do anything new. setStatusFilter stores the filter and calls notifyDataSetChanged, so switching filters rebuilds the snapshot and refreshes the list in one call.

Edge cases. A value passed to setStatusFilter that is not one of the three outcome constants is normalised to FILTER_ALL. A stray number then shows everything instead of an empty list that would look like missing data. A null items list still reports zero rows: shownItems returns null when unfiltered, and getCount and getItem keep their null checks. When a filter is active, the rebuild skips the loop if items is null and leaves the snapshot empty. getItem keeps its existing upper-bound check, now against whichever list is shown. If the activity later assigns a new list to items and calls notifyDataSetChanged, the snapshot is rebuilt from the new list, because the override reads the field each time.

For the tab counts I am adding getFilterCount. It counts over the full items list, not the shown one, so every tab can show its total whichever filter is active. For FILTER_ALL, or any unrecognised value, it returns the whole size. A null list gives zero. It reuses categoryOf, so its numbers match what each filter would display.

A concrete case. Take items holding three records with statuses 1, 0 and 2. Under the present lines the list shows three rows reading 充值成功, 充值失败 and 充值取消, and the screen has no way to narrow that down. Under the new lines with the default filter, getCount still returns 3 and the rows are identical. After setStatusFilter(FILTER_FAILED), the snapshot holds only the status 0 record, getCount returns 1, and that row reads 充值失败. getFilterCount(FILTER_SUCCESS) returns 1 and getFilterCount(FILTER_ALL) returns 3.

Another case is a record with an unexpected status such as 5. Today it prints 充值失败. It still does, and it now appears under FILTER_FAILED as well. The label and the filter agree because both go through categoryOf.

Besides the new fields and methods, I also have to update the header comment so it mentions filtering, update the getCount comment that says where rows come from, and reword the status comment so it describes the shared mapping and no longer implies the chain stands alone. The time formatting, the amount text with Constant.coinLabel, and the ViewHolder recycling are untouched.

A test should pin down these points. With the default filter the adapter reflects changes to items even without a notify call, as it does today. Each filter shows exactly the records whose printed label matches it, with 0 and unknown codes landing under failed. An unknown filter value shows everything. getFilterCount totals are independent of the active filter. With a filter set, adding a matching record to items and calling notifyDataSetChanged makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history, one row per RechargeItem with the amount followed by Constant.coinLabel,
  * a status text and the formatted time. Rows from item_money are recycled through a ViewHolder in
- * the view tag, and the status text reuses the item_title_text view id.
+ * the view tag, and the status text reuses the item_title_text view id. The rows can be narrowed
+ * to one outcome (succeeded, cancelled or failed) with setStatusFilter.
  */
 package com.adapter;
 
@@ -25,6 +26,13 @@
 	private LayoutInflater inflater;
 	public ArrayList<RechargeItem> items;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_CANCELLED = 2;
+	public static final int FILTER_FAILED = 3;
+	private int statusFilter = FILTER_ALL;
+	private ArrayList<RechargeItem> filteredItems = new ArrayList<RechargeItem>();
+
 	public RechargeItemAdapter(Context context,
 			ArrayList<RechargeItem> items) {
 		this.context = context;
@@ -32,17 +40,24 @@
 		this.items = items;
 	}
 
+	private ArrayList<RechargeItem> shownItems() {
+		return statusFilter == FILTER_ALL ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, and getItem returns null for a position at or past the
-		// end.
-		return items != null ? items.size() : 0;
+		// end. Without a filter the rows come straight from items; with one they come from the
+		// snapshot taken at the last notifyDataSetChanged.
+		ArrayList<RechargeItem> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null && position < items.size()) {
-			return items.get(position);
+		ArrayList<RechargeItem> shown = shownItems();
+		if (shown != null && position < shown.size()) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -53,7 +68,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RechargeItem item = items.get(position);
+		final RechargeItem item = shownItems().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -69,11 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.amountText.setText(item.amount + " " + Constant.coinLabel);
-		// Status 2 shows 充值取消 (cancelled), 1 shows 充值成功 (succeeded), and every other value, 0
-		// included, falls to 充值失败 (failed).
-		if (item.status == 2) {
+		// categoryOf maps status 2 to 充值取消 (cancelled), 1 to 充值成功 (succeeded), and every
+		// other value, 0 included, to 充值失败 (failed); the status filter uses the same mapping.
+		int category = categoryOf(item);
+		if (category == FILTER_CANCELLED) {
 			holder.statusText.setText("充值取消");
-		} else if (item.status == 1) {
+		} else if (category == FILTER_SUCCESS) {
 			holder.statusText.setText("充值成功");
 		} else {
 			holder.statusText.setText("充值失败");
@@ -84,6 +100,58 @@
 		return convertView;
 	}
 
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_CANCELLED
+				&& filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public int getFilterCount(int filter) {
+		if (items == null) {
+			return 0;
+		}
+		if (filter != FILTER_SUCCESS && filter != FILTER_CANCELLED
+				&& filter != FILTER_FAILED) {
+			return items.size();
+		}
+		int count = 0;
+		for (RechargeItem item : items) {
+			if (categoryOf(item) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (statusFilter != FILTER_ALL && items != null) {
+			for (RechargeItem item : items) {
+				if (categoryOf(item) == statusFilter) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int categoryOf(RechargeItem item) {
+		if (item.status == 2) {
+			return FILTER_CANCELLED;
+		} else if (item.status == 1) {
+			return FILTER_SUCCESS;
+		}
+		return FILTER_FAILED;
+	}
+
 	private class ViewHolder {
 		TextView amountText;
 		TextView statusText;
